The two outlined shapes in this icon always get a one-pixel hairline, however large the icon is drawn, so on big or dense displays the outline all but disappears while the shapes themselves grow. Let code that uses the icon ask for an outline whose thickness follows the icon's size, within a range that keeps the two shapes apart. Icons that ask for nothing must look as they do today.

drawStroke puts the paint in STROKE style and sets the stroke width to the constant 0. On Android that means a hairline, one pixel wide whatever the canvas scale. The geometry around it is built from fractions of innerWidth, so the shapes grow and the outline does not. With innerWidth 100 the hairline is about a hundredth of the icon; with innerWidth 400 it is a four-hundredth. Nothing lets a user of the view change that, because the value is a literal.

I want the thickness expressed the way the rest of the drawing is, as a fraction of innerWidth, rather than in pixels. A pixel value would have to be recomputed by every caller whenever the view is resized, while a fraction stays right. It lives in a field that starts at 0, and 0 still produces a width of exactly 0, so an icon that never touches the setting keeps its hairline. Simply replacing the literal with a scaled width would be shorter, but it would alter every existing icon.

The range needs a limit. The first outer shape reaches left + 0.22w and the second starts at left + 0.26w, and a stroke is centred on its path, so each outline takes half its width out of that gap. At 0.04 the two outlines just meet, which makes 0.04 the natural maximum. I reject anything outside 0 to 0.04 with an IllegalArgumentException, and I write the check so that NaN fails it too. Clamping would hide a caller's mistake, such as passing pixels. Half the stroke also falls outside each shape, so the left edge can spill slightly past the bounds; that belongs in the method's description.

Small icons need care as well. A positive width below one pixel comes out fainter than the hairline, so asking for a thicker outline could give a weaker one. I therefore keep any non-zero width at 1 or more. For a fraction of 0.02 and innerWidth 100, the width is 0 today and becomes 2. With innerWidth 24 the product is 0.48, which is raised to 1. With the fraction left at 0, both sizes still get 0.

The second outer shape only restores the STROKE style and relies on the width already held by the paint, so it should pick up the same thickness without its own call; its comment speaks of a hairline and has to be reworded. The setter also asks for a redraw, since a new value would otherwise wait for the next one. A test should pin down the stroke width for fractions 0 and 0.02 at innerWidth 100 and 24, that 0.04 is accepted, and that -0.01, 0.05 and NaN are refused with the earlier value kept.

@@ -22,6 +22,30 @@
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 
 public final class ShapeIconOne2 extends IconDrawView {
+
+    // The first outer shape reaches left + 0.22w and the second starts at left + 0.26w, so at this
+    // width their outlines just meet.
+    private static final float MAX_OUTLINE_FRACTION = 0.04f;
+
+    // Outline width as a fraction of innerWidth. 0 keeps the hairline.
+    private float outlineFraction = 0f;
+
+    /**
+     * Sets the outline width of the two outlined shapes as a fraction of innerWidth, from 0 to
+     * 0.04. The default of 0 draws a hairline. The outline is centred on the edge of each shape,
+     * so half of its width falls outside the shape.
+     *
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public final void setOutlineFraction(float fraction) {
+        // The check is written in this form so that NaN fails it as well.
+        if (!(fraction >= 0f && fraction <= MAX_OUTLINE_FRACTION)) {
+            throw new IllegalArgumentException("Outline fraction must be between 0 and "
+                    + MAX_OUTLINE_FRACTION + ": " + fraction);
+        }
+        outlineFraction = fraction;
+        invalidate();
+    }
 
     @Override
     public final void drawLayerOne(Canvas canvas) {
@@ -160,9 +184,10 @@
      */
     public final void drawStroke(Canvas canvas) {
         // A stroke width of 0 draws a hairline that stays one pixel wide whatever the canvas
-        // scale.
+        // scale. Any other width scales with innerWidth but is kept at 1 or more, so that it never
+        // looks fainter than the hairline on small icons.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(0);
+        paint.setStrokeWidth(outlineFraction == 0f ? 0f : Math.max(1f, outlineFraction * innerWidth));
         path.reset();
         {
             RectF b = this.innerBounds;
@@ -210,7 +235,7 @@
         }
         canvas.drawPath(path, paint);
 
-        // STROKE is restored so the second outer shape is outlined as a hairline like the first.
+        // STROKE is restored so the second outer shape is outlined with the same width as the first.
         paint.setStyle(Paint.Style.STROKE);
 
         path.reset();
